The searcher hands whatever it receives straight to the mapper registry, the mappers and the search action, even when the input cannot make sense. A negative offset or limit, an offset and limit whose sum overflows an int, a query with no key, a registry that returns no mapper, a mapper that returns no query, or a non-positive result cap all end in errors far from their cause. Bad input should be rejected at the start with a plain message, so callers learn what they did wrong. Valid searches must behave exactly as they do now.

Today search checks only two things: that the ISearch is not null and that its search query is not null. After that it trusts everything. The query's key goes straight into luceneSearchMapperRegistry.getQueryMapper, and the mapper it gets back is used at once. The Query that convertToLuceneQuery produces is passed into QueryFilterSearcherAction as it is. startOffSet and limit are forwarded unchanged. setMaxSearchSize stores any int, so the cap that every action receives can be zero or negative.

Each of these gaps fails somewhere unhelpful. The comment notes that with the default registry an unknown key throws NoSuchLuceneMapperException. Any other registry that returns null instead makes the next line throw a bare NullPointerException from mapper.convertToLuceneQuery. A null key probably also ends up deep inside the registry lookup. A mapper that returns a null Query is not caught here. It reaches the action and then the connection's withSearcher, and the failure surfaces inside the Lucene search with no mention of which key produced it. The sort path has the same weakness: when getSortMapper returns null, the chained convertToLuceneSort call throws NullPointerException.

The paging values matter as well. The action probably uses startOffSet and limit to size how many hits it collects, most likely as their sum. Take startOffSet of -10 and limit of 20. Today both go into the action unchanged, and what happens depends entirely on code elsewhere. With the new checks, search throws IllegalArgumentException with "startOffSet must not be negative: -10" before any mapper is touched. Now take startOffSet of 2147483642, which is Integer.MAX_VALUE minus 5, and limit of 10. The true sum is 2147483652, but in int arithmetic it wraps to -2147483644. Any collector sized from that value would be nonsense. The new check does the addition in long, sees that it exceeds Integer.MAX_VALUE, and rejects the call with "startOffSet + limit exceeds 2147483647".

I keep limit of zero legal. The current code does not forbid it, and a caller might plausibly ask for zero results just to learn the total hit count. So the rule is that limit must not be negative, not that it must be positive. The cap is different. maxSearchSize is a ceiling on how many hits an action may gather, and a ceiling of zero or below can never be met. setMaxSearchSize therefore rejects any size that is not positive. The field keeps its default of 100, so a searcher built the usual way, with only setAnalyzer and the other setters called, stays valid. I extend the field's comment to say the cap is always positive.

I considered quietly correcting the values instead of throwing. A negative offset could be clamped to zero and a sum that overflows could be clamped to the cap. That would hide caller bugs and return results the caller did not ask for. The method already throws IllegalArgumentException for a missing search or query, in the same message style, so rejecting bad paging values the same way fits what the code already does.

For a missing mapper, I also considered throwing NoSuchLuceneMapperException to match the default registry. I do not know that exception's constructors, though, and the file does not import it. IllegalArgumentException with the offending key in the message is honest and needs nothing new. The comment above the lookup gets a clause saying that a registry returning null is reported here instead. A null Query from a mapper is not the caller's fault; the mapper broke its contract. So that case throws IllegalStateException, naming the key.

The sort mapper is awkward because the file never names its type. It only chains getSortMapper(...).convertToLuceneSort(...). Rather than guess a type to declare a variable, I add a guard before the existing ternary. If a sort is present and the registry has no mapper for it, the guard throws IllegalArgumentException naming the sort. This costs one extra registry lookup, but only when a sort is present. The ternary itself and the fallback to createDefaultSort when a mapper yields a null Sort stay exactly as they are. That means the existing comment about covering both cases remains true.

The order of checks is deliberate. The cheap argument checks on offset, limit, their sum and the key come first, before any registry call. Only then does the code do the lookup and the conversion, and check what they return. The null-search and null-query checks keep their place at the top. The search javadoc gets @throws entries for the two exception types, and the header comment gets a sentence saying what is rejected up front. Without that sentence, the header would describe a method that trusts its input.

Callers that pass sensible values see no difference. The same mapper is chosen, the same Query and Sort are built, and the same action receives the same offset, limit, cap, highlight setting and analyzer. The results are read back from the action once withSearcher returns, as now. The only new behaviour is an exception where there used to be either a crash deep inside or an undefined result from the action.

One thing I cannot settle from this class is whether getKey returns an object. The lookup through a registry and the named exception for unknown keys strongly suggest it does, so the null comparison on the key should compile. That still has to be checked against the query interface.

Tests should pin each rule down. A negative startOffSet and a negative limit each throw IllegalArgumentException before the registry is consulted, which a mock registry that fails on any call can show. Offset 2147483642 with limit 10 is rejected, while offset 0 with limit 0 and offset 2147483637 with limit 10 pass through to the action unchanged. A registry returning null for the query key, or for a present sort, gives IllegalArgumentException naming the key or sort. A mapper returning a null Query gives IllegalStateException. setMaxSearchSize(0) and setMaxSearchSize(-1) throw, setMaxSearchSize(1) is accepted, and an untouched searcher still passes 100 to its action.

@@ -5,6 +5,10 @@
  * the connection's withSearcher, and the results are read back from the action once that call
  * returns. The registry and connection setters must therefore run first, or the call fails with
  * NullPointerException.
+ * Before any of that it rejects, with IllegalArgumentException, a null query key, a negative offset
+ * or limit, an offset and limit whose sum exceeds Integer.MAX_VALUE, and a query key or sort for
+ * which the registry returns no mapper. A query mapper that returns no Lucene query is reported
+ * with IllegalStateException.
  */
 package com.mellavex.util.search.core.lucene.search;
 
@@ -29,7 +33,8 @@
     private ILuceneConnection luceneConnection;
     private Analyzer analyzer;
     /**
-     * Cap passed to every action; it stays 100 unless setMaxSearchSize changes it.
+     * Cap passed to every action; it stays 100 unless setMaxSearchSize changes it, and it is
+     * always positive.
      */
     private int maxSearchSize =100;
     public LuceneSearcher(){
@@ -37,6 +42,10 @@
     }
     /**
      *
+     * @throws IllegalArgumentException if the search, its query or the query key is missing, if
+     *         startOffSet or limit is negative or their sum exceeds Integer.MAX_VALUE, or if no
+     *         mapper exists for the query key or the sort
+     * @throws IllegalStateException if the query mapper yields no Lucene query
      * @see ISearcher#search(ISearch, int, int)
      */
     public SearchResults search(ISearch search, int startOffSet, int limit) {
@@ -49,11 +58,46 @@
             throw new IllegalArgumentException(
             "SearchQuery parameter is required");
         }
+        if(startOffSet < 0){
+            throw new IllegalArgumentException(
+            "startOffSet must not be negative: " + startOffSet);
+        }
+
+        if(limit < 0){
+            throw new IllegalArgumentException(
+            "limit must not be negative: " + limit);
+        }
+
+        if((long) startOffSet + limit > Integer.MAX_VALUE){
+            throw new IllegalArgumentException(
+            "startOffSet + limit exceeds " + Integer.MAX_VALUE);
+        }
+
+        if(search.getSearchQuery().getKey() == null){
+            throw new IllegalArgumentException(
+            "SearchQuery key is required");
+        }
         // The query's getKey picks the mapper, and with the default registry an unknown key throws
-        // NoSuchLuceneMapperException.
+        // NoSuchLuceneMapperException; a registry that returns null instead is reported here as
+        // IllegalArgumentException.
         SearchQueryMapper mapper = luceneSearchMapperRegistry.getQueryMapper(
                 search.getSearchQuery().getKey());
+        if(mapper == null){
+            throw new IllegalArgumentException(
+            "no query mapper for key: " + search.getSearchQuery().getKey());
+        }
         Query luceneQuery = mapper.convertToLuceneQuery(search.getSearchQuery());
+        if(luceneQuery == null){
+            throw new IllegalStateException(
+            "query mapper produced no Lucene query for key: "
+            + search.getSearchQuery().getKey());
+        }
+
+        if(search.getSearchSort()!=null
+            && luceneSearchMapperRegistry.getSortMapper(search.getSearchSort())==null){
+            throw new IllegalArgumentException(
+            "no sort mapper for sort: " + search.getSearchSort());
+        }
 
         Sort luceneSort =search.getSearchSort()==null?null:
             luceneSearchMapperRegistry.getSortMapper(
@@ -86,6 +130,10 @@
     }
 
     public void setMaxSearchSize(int size){
+        if(size <= 0){
+            throw new IllegalArgumentException(
+            "maxSearchSize must be positive: " + size);
+        }
         this.maxSearchSize =size;
     }
     public void setAnalyzer(Analyzer analyzer){
